The opt-in tests cover a successful enrolment, an already enrolled member and a missing server, but not a running server that refuses to enrol someone who is not a member. Cover that refusal, so that an opt-in wrongly shown as complete gets caught.

The server-backed tests answer the enrol call in two ways, as the header comment says: success, or an already-enrolled error with the flag true from the start. Both are meant to finish in the completion animation. Nothing covers a reachable server that returns some other error while the member remains unenrolled. If the screen treated every enrol error like the already-enrolled one, these two cases would still pass, although a member whose enrolment failed would be told it worked.

The `join` helper also has a gap that matters once a case expects no completion. It waits until the animation is visible or a snackbar exists, then returns `done.getVisibility()`. The helper itself never checks that either happened. `TestWork.idleUntil` probably gives up quietly after a while, which still has to be checked; if so, a screen that does nothing returns the same non-visible value as one that reports an error. For cases expecting `View.VISIBLE` that is harmless, but a case expecting the opposite could pass on a tap that hangs. I therefore assert in the helper that one of the two outcomes is present before returning. A non-visible result then means a snackbar was there.

The new case reuses `join` with a fresh `AtomicBoolean`, which is false and stays false, so the served profiles carry no balance. The enrol handler notes that it was called and throws a `GraphqlError` with `INTERNAL_SERVER_ERROR`. I check that call as well, because a snackbar raised by something earlier would otherwise look like a refusal. I compare with `!=` rather than expecting `View.GONE`, since the exact hidden state is the layout's business.

For a refused enrolment where the snackbar appears, `join` returns a value other than `View.VISIBLE` and the case passes; if the screen completes anyway, it returns `View.VISIBLE` and the case fails. With neither animation nor snackbar, the present helper would hand back the hidden value if the wait returns, whereas now it fails with its own message. I expect the screen to show a snackbar for this code, as it probably does for other failures. The header comment counts two server tests, so it has to describe the third answer too.

@@ -2,9 +2,10 @@
  * Exercises the loyalty opt-in's join button. join() serves LoyaltyInfo and LoyaltyStatus from a
  * local GraphQL server, building the member's profile from a shared AtomicBoolean so the profile
  * changes once the enrol handler sets it. It then taps the continue button and waits for either
- * the completion animation or a snackbar. The two server tests differ only in the
- * EnrollLoyaltyUser answer: success, or an already-enrolled error with the flag true from the
- * start. The last test builds the screen with no server started and checks that the error leaves
+ * the completion animation or a snackbar, failing if neither comes. The three server tests differ
+ * only in the EnrollLoyaltyUser answer: success, an already-enrolled error with the flag true from
+ * the start, or another error with the flag false throughout. The last test builds the screen with
+ * no server started and checks that the error leaves
  * both buttons enabled.
  */
 package com.fenvetix.pregbaby.ui.loyalty.optin;
@@ -89,7 +90,21 @@
         // Waits for either outcome, so an error path returns the animation's current visibility
         // without waiting out the whole idle.
         TestWork.idleUntil(() -> done.getVisibility() == View.VISIBLE || activity.getSnackbar() != null);
+        assertTrue("the opt-in completes or shows an error",
+                done.getVisibility() == View.VISIBLE || activity.getSnackbar() != null);
         return done.getVisibility();
+    }
+
+    @Test
+    public void joinRefusedByTheServerDoesNotComplete() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.handle("EnrollLoyaltyUser", v -> {
+            asked.set(true);
+            // Not the already-enrolled code, and the flag passed to join stays false.
+            throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "enrolment failed");
+        });
+        assertTrue("a refused opt-in does not complete", join(new AtomicBoolean()) != View.VISIBLE);
+        assertTrue("the server was asked to enrol the member", asked.get());
     }
 
     /** The member's loyalty profile: a point balance once enrolled. */
